Loads on the assistant-broadcast screens can overlap, and every answer is passed on as it arrives, whichever request it belongs to. A slow older live list can replace a newer one, the config of a previously picked broadcast can turn up after the user has picked another, and assistant data requested before an addition or deletion can arrive afterwards and undo what the screen shows. Late answers must not override newer ones: only the last requested config should be reported, success or failure, and overtaken assistant data should be replaced by current data. Calls that do not overlap must behave as today.

Each loading method starts a request and, in its success callback, sends whatever came back. Nothing in the callback knows which call it belongs to or what has happened since. That is harmless while one request finishes before the next starts, but nothing in these methods enforces that. I have to confirm that requestDataWithFlow does not already cancel an earlier run; nothing in the way it is called suggests that it does, since no key or handle is passed.

The three loads go wrong in different ways, so one blanket rule does not fit. The live list is always the same question asked again, so an older answer is still useful until a newer one has been delivered. A live config belongs to a particular broadcast, and once the user picks another, the earlier answer is unwanted even if it comes first. Assistant data is invalidated by something other than a second load, namely a successful addition or deletion.

For the live list I number the requests and remember the newest number whose data has been delivered. An answer with a lower number is dropped, and so is a late failure, because a toast about a failed load makes no sense over a newer list. Suppose requests 1 and 2 are running, 2 returns three rows and then 1 returns none. Today GetLiveList with three rows goes out, followed by ShowEmpty, and the rows are gone. With the numbering, liveListDelivered is 2 when request 1 answers, 1 is less than 2, and the three rows stay.

I considered the simpler rule of accepting only the latest list request. It loses data: if request 2 fails and request 1 then succeeds, the user would be left with a toast although a usable list had arrived. Comparing with what was delivered avoids this, because a failure does not advance liveListDelivered. Answers that arrive in order are both sent, as they are now. An empty answer counts as delivered too, since it is a valid result.

For the config the stricter rule is right. The list screen calls getLiveConfig with the hguid and userId of the chosen row, and the response is paired with that userId. If the user picks a row with userId 7 and then one with userId 9, two GetLiveConfig results go out today, and when 7 is slower it comes last, so the receiver probably ends up on the wrong broadcast. With the check, the answer for 7 carries number 1 while liveConfigRequests is 2, so only the pair with 9 is sent, in either arrival order.

The same check applies to the config failure. If the request for 7 fails after 9 was picked, a toast would read as a failure for 9. If 9 itself fails, its toast still appears, even when the config for 7 loaded fine, because that is no longer what was asked for. Comparing userId values instead of numbers would not be enough: the parameter is nullable, and picking the same row twice would still give two results.

Assistant data needs a different signal. I count successful additions and deletions in assistantChanges, and getAssistant notes the count when it starts. If the count differs when the answer arrives, the data may describe the state before the change. Take a load started at count 0, a deletion that succeeds and raises it to 1, and then the load's answer, still holding the deleted assistant. Today DeleteAssistant is followed by GetAssistant with that old data. With the count, 0 does not equal 1 and the old data is not sent.

Dropping it alone would leave a receiver waiting for assistant data that never comes, so the method loads again. It does so only if no newer assistant load has been made; a receiver may well reload after a change, and a second reload would then be wasted. The repetition cannot run away, since each further round needs another successful change during the load. The cost is at most one extra call when the first answer happened to be current already, which I accept because the response gives nothing I can rely on to tell the two cases apart.

The counter has to go up before sendResult in the success callbacks of deleteAssistant and addAssistant. If the receiver reacts to the result by calling getAssistant straight away, that load must start from the new count, or it would be judged overtaken by the change that triggered it. Failed additions and deletions leave the count alone, and their toasts are as before. Results of successful changes are always reported, since each one answers a distinct user action.

Plain Int properties are enough as long as the public methods and the callbacks run on the same thread. The methods are called from fragments, and the callbacks probably come back on the main thread; I will check that in the base class. The numbers are taken before requestDataWithFlow is entered, so they do not depend on where the repository call runs. Each screen obtains its own view model through viewModels, so a change made through one instance does not affect loads in another; that stays outside this work.

One thing to look at on a device is the reload inside getAssistant. It starts from within the success callback of the first request, and the true argument probably controls a progress indicator, so the outer request finishing could hide the indicator early. That would be cosmetic, and the data would still be correct. The class comment also needs correcting, since it says that the methods do not depend on one another, which no longer holds for the assistant methods. Toast texts stay exactly as they are.

Tests should control the order in which answers complete. For the list: newer then older, an older failure after newer data, and an older success after a newer failure, which must still be delivered. For the config: two calls answered in both orders, with exactly one result carrying the second userId, and a late failure of the first staying silent. For assistants: a deletion during a load leads to one further load and only its data being sent, while a failed deletion leaves the original answer untouched. A single call of each method should pin today's results.

@@ -2,8 +2,12 @@
  * Runs each assistant-broadcast action through the base class's requestDataWithFlow with a
  * repository call and then reports the outcome. Data that loads is wrapped in the matching
  * AssistBroadcastIntent and sent with sendResult. A failure becomes a toast load state holding the
- * exception's errorMessage, or a fixed fallback text when that is null. The methods do not depend
- * on one another and share only the lazily created repository.
+ * exception's errorMessage, or a fixed fallback text when that is null.
+ *
+ * Requests may overlap and be answered in any order, so the loading methods check an answer before
+ * passing it on. A live list, or its failure, is dropped once a newer request has delivered data. A
+ * live config, or its failure, is reported only for the latest call. Assistant data that an
+ * addition or deletion has overtaken is not sent but loaded again, unless a newer load was made.
  */
 package com.ixratec.newretail.ui.home.mine.assistbroadcast.vm
 
@@ -22,8 +26,35 @@
      */
     private val repo by lazy { AssistBroadcastRepository() }
 
+    /**
+     * How many live list requests were made; each request remembers its own number.
+     */
+    private var liveListRequests = 0
+
+    /**
+     * Number of the newest live list request whose data was delivered, 0 before the first one.
+     */
+    private var liveListDelivered = 0
+
+    /**
+     * How many live config requests were made. Only the answer to the last one is wanted.
+     */
+    private var liveConfigRequests = 0
+
+    /**
+     * How many assistant requests were made, including the repeated ones.
+     */
+    private var assistantRequests = 0
+
+    /**
+     * How many additions and deletions succeeded. Assistant data requested under a lower count may
+     * be out of date.
+     */
+    private var assistantChanges = 0
+
     //获取协助播货列表
     fun getLiveList() {
+        val requestNo = ++liveListRequests
         // This is the only method that passes false as the first argument; every other method
         // passes true.
         requestDataWithFlow(false,
@@ -31,6 +62,12 @@
                 repo.getLiveList()
             },
             {
+                // An older list must not replace a newer one. A newer request that failed or is
+                // still running does not count, so this list is used in that case.
+                if (requestNo < liveListDelivered) {
+                    return@requestDataWithFlow
+                }
+                liveListDelivered = requestNo
                 // Null and empty lists both show the empty state, so GetLiveList only ever carries
                 // a non-empty list.
                 if (it.isNullOrEmpty()) {
@@ -41,17 +78,27 @@
                 }
             },
             {
+                // Newer data is already on screen, so this failure no longer matters.
+                if (requestNo < liveListDelivered) {
+                    return@requestDataWithFlow
+                }
                 sendLoadState(LoadUiState.ShowToast(it.errorMessage ?: "开始直播失败"))
             })
     }
 
     //获取直播配置
     fun getLiveConfig(hguid: String?, userId: Int?) {
+        val requestNo = ++liveConfigRequests
         requestDataWithFlow(true,
             {
                 repo.getLiveConfig(hguid)
             },
             {
+                // Another config was asked for in the meantime, so this one is no longer wanted,
+                // even if it arrives first.
+                if (requestNo != liveConfigRequests) {
+                    return@requestDataWithFlow
+                }
                 // userId never reaches the repository; it is paired with the response so the
                 // receiver gets back the user this config was asked for.
                 sendResult(
@@ -64,17 +111,31 @@
                 )
             },
             {
+                // A toast here would look like a failure of the config asked for last.
+                if (requestNo != liveConfigRequests) {
+                    return@requestDataWithFlow
+                }
                 sendLoadState(LoadUiState.ShowToast(it.errorMessage ?: "获取失败"))
             })
     }
 
     //查询该用户下的助播人员
     fun getAssistant() {
+        val requestNo = ++assistantRequests
+        val changesAtStart = assistantChanges
         requestDataWithFlow(true,
             {
                 repo.getAssistant()
             },
             {
+                // An assistant was added or deleted while this request was running, so the data
+                // may show the state before that. Load it again unless a newer request was made.
+                if (changesAtStart != assistantChanges) {
+                    if (requestNo == assistantRequests) {
+                        getAssistant()
+                    }
+                    return@requestDataWithFlow
+                }
                 //获取成功
                 sendResult(AssistBroadcastIntent.GetAssistant(it))
             },
@@ -91,6 +152,9 @@
                 repo.deleteAssistant()
             },
             {
+                // Counted before the result is sent, so that a reload started by the receiver is
+                // not taken for an overtaken one.
+                assistantChanges++
                 //删除成功
                 sendResult(AssistBroadcastIntent.DeleteAssistant(it))
             },
@@ -106,6 +170,8 @@
                 repo.addAssistant(request)
             },
             {
+                // Counted before the result is sent, as in deleteAssistant.
+                assistantChanges++
                 //添加成功
                 sendResult(AssistBroadcastIntent.AddAssistant(it))
             },
